Ads with the default click-through type never use the deeplink their creative may carry. Even when the creative names a deeplink and the matching app is installed, a click on a non-special-industry default ad always opens the click-through page in the detail page, and the check path gives -1. The SDK should be able to opt in to opening that deeplink first on both click paths, and fall back exactly as today when the deeplink is empty, the app is missing or the open fails. Nothing should change while the option is off, and special-industry ads keep their current handling.

Today the creative's "deeplink" field is opened as a link in only two situations: a direct-download ad whose app is already installed, and a deeplink-type ad. The default branch of handleClick ignores it completely. A default ad is offered to ProviderRegistry.dispatch when isDefaultSpecialIndustry is true; otherwise, or when dispatch returns false, it opens getClickThroughUrl in the detail page and returns 1. In checkClickAction a default ad that is not special-industry matches none of the type branches, so it falls through to -1. A default creative that carries a deeplink for an installed app therefore never sends the user into that app, even though the class already has everything it needs to try.

Switching this on for everyone would change what every default ad does on click, and the banner, native, roll, full-screen and splash callers all pass their clicks through handleClick. So I want an opt-in switch, off by default. It is a static field on ClickActionHandler with a public setter and a getter. The field is volatile because the SDK probably sets it while initialising, on a thread other than the one that delivers clicks. The class is already restricted to library scope, so the switch is for SDK code to set and not for app developers. I keep it in this class rather than in AdConfig because AdConfig lives elsewhere and this behaviour belongs to click handling alone.

The deeplink attempt itself already exists twice, once in each method's deeplink-type branch. Both branches read apkName and deeplink from the creative, require a non-empty deeplink and an installed apkName, and then call StrUtils.openScheme. Adding a third and fourth copy in the default branches would be worse than pulling it into one private helper, openCreativeDeeplink. The helper returns false when the deeplink is empty, when the app is not installed, or when openScheme fails, and otherwise returns what openScheme returns. I write the guard as StrUtils.isEmpty(deeplink) || !StrUtils.isAppInstalled(apkName). That is the negation of the old condition with the same evaluation order, so isAppInstalled is still never called for an empty deeplink. The two deeplink-type branches then become a single call each, and their results do not change. In handleClick a false result still falls through to openDetailPage and returns 1. In checkClickAction it still ends at -1, and I keep that branch's comment saying so.

I considered reusing the installed-app path from the direct-download branch, which tries openScheme and then falls back to StrUtils.launchApp. That path suits direct-download ads, where clickBean.getClickUrl or the creative apkName names an app the user chose to get. For a default ad the fallback should be the landing page the advertiser chose, not a bare app launch, so the helper only tries the deeplink and leaves the fallback to each method.

Where the attempt sits in handleClick's default branch matters. checkClickAction tests isDefaultSpecialIndustry before it looks at the type at all, and its special-industry branch goes to dispatch or else to the detail page, never to a deeplink. If handleClick tried the deeplink after a failed dispatch, the two methods would treat the same special-industry ad differently. So I attach the deeplink attempt as an else-if to the special-industry check. A special-industry ad goes to dispatch or the page exactly as now. Only a non-special-industry ad with the switch on tries the deeplink, and both fall back to openDetailPage with the click-through URL and return 1. The comment above that branch says a non-special-industry ad always opens the click-through URL, which becomes false with the switch on, so I rewrite it.

In checkClickAction I add a default-type branch after the special-industry branch and before the direct-download one. With the switch on, a successful deeplink returns 4. Otherwise the branch does nothing and control reaches the final -1, as it does today for a non-special default ad. That keeps the method's rule that it returns -1 instead of opening a page when nothing applies, and its javadoc claim that every path returns 4, 1, 8, 2, 16 or -1 stays true.

Take a default ad that is not special-industry, whose creative has a non-empty deeplink and whose apkName is installed, and whose openScheme succeeds. Under the present lines, handleClick opens the click-through URL in the detail page and returns 1, and checkClickAction returns -1. With the switch off, the new lines give the same 1 and -1, because the else-if and the new checkClickAction branch both test the field first and short-circuit. With the switch on, both methods open the deeplink and return 4, and no detail page starts.

Now take the same ad with the app not installed. Under both the present and the new lines, with the switch on or off, handleClick opens the page and returns 1 and checkClickAction returns -1. The helper returns false at the isAppInstalled check, and openScheme is never called.

A special-industry default ad whose dispatch returns false gives 1 with the detail page from either method, whatever the switch says, because neither method reaches the helper for it. The same ad with a successful dispatch gives 4 from either method, as now.

The 4 code already means "deeplink or dispatcher", so a default ad that opens its deeplink reports a code that callers already handle. No caller needs a new value. The callers assign the int and compile unchanged, and the default-off state gives them the results they get today.

The direct-download branches are untouched. They keep their own openScheme-then-launchApp handling, which uses the click's getClickUrl before the creative's apkName, and it would be wrong to route them through the helper. The registration branch and openDetailPage are also unchanged.

One subtlety with the helper: openDetailPage already copies the creative's apkName and deeplink into the page's data bean. A default ad that falls back to the page still hands the page the same deeplink data as before, so the page's own handling is not affected.

A test should pin down several cases for a non-special default ad with a non-empty deeplink and an installed app. With the switch off, handleClick should return 1 and start the detail page, and checkClickAction should return -1. With it on, both should return 4 and start no page. With it on but openScheme failing, the results should again be 1 and -1. A special-industry default ad with a failing dispatch should return 1 from both methods with the switch on, and openScheme should not be invoked. For the deeplink type, the existing cases should give identical codes before and after: an empty deeplink gives 1 and -1, and an uninstalled app gives 1 and -1. A test that flips the switch must reset it, because it is process-wide static state.

@@ -33,6 +33,22 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class ClickActionHandler {
+    // When true, a DEFAULT ad that is not special-industry first tries the creative's deeplink for
+    // an installed app. Off by default, so DEFAULT ads keep their existing handling.
+    private static volatile boolean defaultDeeplinkFirst = false;
+
+    /**
+     * Lets DEFAULT click-through ads open the creative's deeplink before falling back. Special-industry
+     * ads are not affected and still go to dispatch or the detail page.
+     */
+    public static void setDefaultDeeplinkFirst(boolean enabled) {
+        defaultDeeplinkFirst = enabled;
+    }
+
+    public static boolean isDefaultDeeplinkFirst() {
+        return defaultDeeplinkFirst;
+    }
+
     // Result codes: 0 ignored, 1 detail page, 2 download, 4 deeplink or dispatcher, 8 app opened, 16 registration, -1 none
     public static int handleClick(@NonNull Context context, @NonNull AdInfo adInfo, @NonNull ClickBean clickBean) {
         ClickArea clickArea = clickBean.getClickAction();
@@ -49,14 +65,17 @@
         String creativePageUrl = adInfo.getCreativeObject().optString("detailPage");
 
         // A special-industry ad is first offered to ProviderRegistry.dispatch with AdConfig's
-        // restricted flag. If dispatch returns false, or the ad is not special-industry, the
-        // click-through URL opens in the detail page, and 1 is returned whatever openDetailPage
-        // reports.
+        // restricted flag. Any other ad tries the creative's deeplink first when
+        // defaultDeeplinkFirst is set, and 4 is returned if it opens. If dispatch or the deeplink
+        // does not succeed, or neither is tried, the click-through URL opens in the detail page,
+        // and 1 is returned whatever openDetailPage reports.
         if (ActionType.DEFAULT.equals(clickType)) {
             if (adInfo.isDefaultSpecialIndustry()) {
                 if (ProviderRegistry.dispatch(context, adInfo, AdConfig.isRestricted())) {
                     return 4;
                 }
+            } else if (defaultDeeplinkFirst && openCreativeDeeplink(context, adInfo)) {
+                return 4;
             }
             openDetailPage(context, adInfo.getClickThroughUrl(), adInfo);
             return 1;
@@ -106,12 +125,8 @@
             // The deeplink is tried only when it is non-empty and the creative's apkName is
             // installed. A skipped or failed attempt falls back to the click-through URL in the
             // detail page and still returns 1.
-            String apkName = adInfo.getCreativeObject().optString("apkName");
-            String deeplink = adInfo.getCreativeObject().optString("deeplink");
-            if (!StrUtils.isEmpty(deeplink) && StrUtils.isAppInstalled(apkName)) {
-                if (StrUtils.openScheme(context, deeplink, apkName)) {
-                    return 4;
-                }
+            if (openCreativeDeeplink(context, adInfo)) {
+                return 4;
             }
             openDetailPage(context, adInfo.getClickThroughUrl(), adInfo);
             return 1;
@@ -128,6 +143,19 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Opens the creative's deeplink when it is non-empty and the creative's apkName is installed.
+     * Returns false when the attempt is skipped or openScheme fails.
+     */
+    private static boolean openCreativeDeeplink(@NonNull Context context, @NonNull AdInfo adInfo) {
+        String apkName = adInfo.getCreativeObject().optString("apkName");
+        String deeplink = adInfo.getCreativeObject().optString("deeplink");
+        if (StrUtils.isEmpty(deeplink) || !StrUtils.isAppInstalled(apkName)) {
+            return false;
+        }
+        return StrUtils.openScheme(context, deeplink, apkName);
     }
 
     /**
@@ -195,6 +223,12 @@
                 openDetailPage(context, adInfo.getClickThroughUrl(), adInfo);
                 return 1;
             }
+        } else if (ActionType.DEFAULT.equals(clickType)) {
+            // Without defaultDeeplinkFirst, or when the deeplink is skipped or fails, a DEFAULT ad
+            // still ends at -1 with no detail page.
+            if (defaultDeeplinkFirst && openCreativeDeeplink(context, adInfo)) {
+                return 4;
+            }
         } else if (ActionType.DIRECT_DOWNLOAD.equals(clickType)) {
             String apkName = clickBean.getClickUrl();
             if (TextUtils.isEmpty(apkName)) {
@@ -222,14 +256,10 @@
                 return 2;
             }
         } else if (ActionType.DEEPLINK.equals(clickType)) {
-            String apkName = adInfo.getCreativeObject().optString("apkName");
-            String deeplink = adInfo.getCreativeObject().optString("deeplink");
             // An empty deeplink, an app that isn't installed, or a failed openScheme all end this
             // branch at -1 with no detail page.
-            if (!StrUtils.isEmpty(deeplink) && StrUtils.isAppInstalled(apkName)) {
-                if (StrUtils.openScheme(context, deeplink, apkName)) {
-                    return 4;
-                }
+            if (openCreativeDeeplink(context, adInfo)) {
+                return 4;
             }
         } else if (ActionType.REGISTRATION.equals(clickType)) {
             String url = adInfo.getClickThroughUrl();
